The location icon on the hot-offer cover looks like something you can tap, but it is only decoration: a screen has no way to react to a tap on it, and a screen reader is told nothing about it. Let a screen optionally handle taps on that icon, for example to show the airport on a map, and supply a spoken description for it. Rapid repeated taps should be dropped the same way the round toolbar button already drops them. Covers that do not ask for this must look and behave as they do today, and so must the toolbar button.

The cover draws a white location icon just above the price, and that icon is inert. Its `Image` has a modifier made only of the `constrainAs(icon)` call, so there is no click handling on it, and `contentDescription` is fixed to `null`. `EmptyLegCover` accepts only a `modifier` and an `emptyLeg`, so a screen that wants to open a map or an airport page from the icon cannot do it through this composable.

A caller could make the whole cover clickable through the `modifier` it passes in, but that does not solve the problem. A handler on the whole `ConstraintLayout` cannot say that the icon in particular was tapped, short of comparing touch coordinates with a position that only the layout knows. The icon's place depends on `price.top` and `price.end`, so it moves with the size of the price text. The handler therefore has to sit on the icon itself.

I add two optional parameters to `EmptyLegCover`: `locationDescription`, a nullable string, and `onLocationClick`, a nullable callback. Both default to `null` and both come after the existing parameters, so a call that passes only a modifier and an offer still compiles. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would still install a click handler. That handler would consume taps which today pass through the icon to a handler on the card, if the caller has set one.

For the tap itself I want the guard that `CircleToolbarButton` already has. Opening a screen is the typical result of such a tap, and a quick double tap would otherwise probably open it twice. Today that guard is written inline in the button's modifier chain, inside a `composed` block that remembers a `Ref.LongRef` and compares it with `System.currentTimeMillis()`. Copying the block onto the icon would leave two versions of the 300 ms rule to keep in step, so I move it into a private `Modifier.throttledClickable` and use it in both places.

The move has to leave the button alone. The helper keeps the same order of work: it reads the current time, checks that at least 300 ms have passed since the stored time, calls `onClick`, and only then stores the time it read. It also keeps `indication = null`, so there is still no ripple. The one new thing is a `role` argument, which defaults to `null`. `CircleToolbarButton` does not pass it, so the button's semantics do not change. The icon passes `Role.Button`, because an image that acts as a button should be announced as one.

Take taps at 1000, 1200 and 1300 ms as an example. On the toolbar button the first passes because the stored time starts at 0, the second is ignored because only 200 ms have gone by, and the third passes because 1300 minus 1000 is exactly 300 and the comparison is `>=`. The callback runs twice, before and after this work. On the location icon the same three taps reach no handler of its own at present. With `onLocationClick` set, the callback runs at 1000 and at 1300, just like the button.

A second example involves both elements. Suppose a screen shows a toolbar button and a cover whose icon has a callback, and the user taps the icon at 1000 ms and the button at 1100 ms. Both callbacks run, although the taps are only 100 ms apart. `composed` runs its factory for each element that uses the modifier, so each one remembers its own timestamp. That is what I want, since the guard exists to stop an accidental double tap on one control and not to lock the whole screen.

Recomposition needs a little thought. When the parent passes a new lambda, the helper builds `clickable` again with the new callback while `latest` stays remembered, so the 300 ms window carries across the recomposition and the latest callback is the one that runs. If a caller switches `onLocationClick` from `null` to a real callback, the click modifier is added at that moment with a timestamp of 0, and the first tap passes.

The position of the icon must not move. I keep `constrainAs(icon)` first in the chain with the same two links, 4 dp above the price and 16 dp in from its end, and attach the click handling after it with `then`. When there is no callback, the chain ends in an empty `Modifier`. I also add no padding or minimum size to enlarge the target, because that would shift the icon when the callback is set. Compose already extends the touch area of small clickable elements during hit testing, which should be enough here, though it is worth trying on a device.

The description comes from the caller and not from a string resource. The right words depend on what the tap does, such as showing a map or opening airport details, and the cover does not know that. A caller that sets `onLocationClick` should also pass `locationDescription`, or a screen reader will find a button without a name. I do not enforce this, because the default of `null` matches what the icon reports today. The description also works without a callback, in which case the icon is simply described.

Two neighbouring points stay as they are. The guard uses the wall clock, so if the device time is set back, taps are ignored until the clock catches up. That is how the button already works, and changing it is a separate decision. The toolbar button's own image also keeps its empty description, since the need here is the cover's icon.

A Compose UI test should pin down a few things. A cover without a callback should expose no click action on the icon. With a callback and a description, the icon should be found by that description, carry a click action, and call back once for two immediate taps. The same double tap on `CircleToolbarButton` should also call back once, to guard the move. The header comment needs a small update too, because it mentions dropped taps only for the toolbar button.

@@ -2,7 +2,8 @@
  * Compose UI for a hot-offer cover card and a round toolbar button. EmptyLegCover draws the offer
  * image with two filter layers over it at a 3:2 ratio, then pins HotOfferCoverInfo (passenger
  * limit and dates) to the bottom-left and the price, with a location icon above it, to the
- * bottom-right. CircleToolbarButton is a separate 32 dp icon button that drops repeated taps.
+ * bottom-right. The location icon takes taps only if the caller passes a callback for it.
+ * CircleToolbarButton is a separate 32 dp icon button. Both drop repeated taps.
  */
 package ru.obrorio.flighttaxi.modules.purchase.emptyleg
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.github.torrerix.kodatimes.KodaTimex
@@ -40,7 +42,12 @@
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
 @Composable
-fun EmptyLegCover(modifier: Modifier, emptyLeg: HotOffer) {
+fun EmptyLegCover(
+    modifier: Modifier,
+    emptyLeg: HotOffer,
+    locationDescription: String? = null,
+    onLocationClick: (() -> Unit)? = null
+) {
     ConstraintLayout(modifier = modifier) {
         // The refs are used only by the overlay elements; the image and filters stay unconstrained
         // at the top-left and set the card's size.
@@ -79,13 +86,23 @@
         // The icon is anchored to the price rather than the parent: its bottom is 4 dp above the
         // price, and its end is inset 16 dp from the price's end.
         Image(
-            modifier = Modifier.constrainAs(icon) {
-                bottom.linkTo(price.top, 4.dp)
-                end.linkTo(price.end, 16.dp)
-            },
+            // Without onLocationClick no click modifier is added, so the icon does not take taps
+            // away from a handler on the whole card.
+            modifier = Modifier
+                .constrainAs(icon) {
+                    bottom.linkTo(price.top, 4.dp)
+                    end.linkTo(price.end, 16.dp)
+                }
+                .then(
+                    if (onLocationClick != null) {
+                        Modifier.throttledClickable(role = Role.Button, onClick = onLocationClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             colorFilter = ColorFilter.tint(Color.White),
             painter = painterResource(id = R.drawable.ic_airport_location_item),
-            contentDescription = null
+            contentDescription = locationDescription
         )
         // The price label and the formatted minimum price are joined with one space.
         val priceText =
@@ -108,33 +125,10 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
-    // composed gives each use of the modifier its own remembered timestamp and interaction source,
-    // so these survive recomposition.
     Box(
         modifier = modifier
             .size(32.dp)
-            .composed {
-                // The timestamp starts at 0, so the first tap always passes.
-                val latest = remember { Ref.LongRef() }
-                // Passing indication = null removes the default press ripple.
-                clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = {
-                        // Ignores clicks within 300 ms of the previous one
-                        val now = System.currentTimeMillis()
-                        if (now - latest.element >= 300L) {
-                            // The time is stored only when a tap fires, so ignored taps do not
-                            // extend the window. For example, taps at 1000, 1200 and 1300 ms fire
-                            // at 1000 and 1300.
-                            onClick()
-                            latest.element = now
-                        }
-                    }
-                )
-            },
+            .throttledClickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -142,6 +136,34 @@
             colorFilter = ColorFilter.tint(Color.White)
         )
     }
+}
+
+// Calls onClick for a tap and ignores taps within 300 ms of the last one that fired. composed gives
+// each use of the modifier its own remembered timestamp and interaction source, so these survive
+// recomposition and a tap on one element does not block another.
+private fun Modifier.throttledClickable(
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    // The timestamp starts at 0, so the first tap always passes.
+    val latest = remember { Ref.LongRef() }
+    // Passing indication = null removes the default press ripple.
+    clickable(
+        interactionSource = remember {
+            MutableInteractionSource()
+        },
+        indication = null,
+        role = role,
+        onClick = {
+            val now = System.currentTimeMillis()
+            if (now - latest.element >= 300L) {
+                // The time is stored only when a tap fires, so ignored taps do not extend the
+                // window. For example, taps at 1000, 1200 and 1300 ms fire at 1000 and 1300.
+                onClick()
+                latest.element = now
+            }
+        }
+    )
 }
 
 @Composable
